The app lock settings screen fails badly or says nothing when things go wrong. If UnlockActivity is left with the back button and returns no data, the screen crashes. A failed or cancelled verification quietly flips the switch back or closes the screen without saying why. A very long number in the lock-timeout field crashes it. Saving an empty timeout gives no feedback. The password fields complain about length when both are empty, and they accept a six-character value that is not all digits. Every failure should leave the screen usable and tell the user clearly what happened.

This screen sends every lock change through UnlockActivity and acts on the integer "result" extra that comes back. Around that round trip, and around the two text inputs, nearly all failures are either silent or fatal. I want to fix each of them, and I want the fixes to stay inside the flows this screen already has.

The most serious one is at the top of onActivityResult. It calls data.getExtras() with no check. When an activity started for a result finishes without calling setResult, which is what the back button does by default, Android delivers a null Intent. UnlockActivity probably sets a result only on success or on its own explicit cancel paths, so backing out of it crashes here. The code after that line already treats a missing "result" extra as 0, meaning failed or cancelled. The natural fix is to treat a missing Intent the same way: bundle becomes null, result stays 0, and each case runs its failure branch. I am not reading resultCode. The screen has never depended on it, and UnlockActivity's result codes still need checking before anything can rest on them.

After that, the failure branches do things without explaining them. With request code 2, result 0 just calls finish(). With request code 4, result 0 resets "is_local_pwd" to false and turns the switch off. With 5, it turns the switch back on. With 0, it either clears updatePwd or turns the switch off. All of that state handling is correct and stays as it is. What is missing is a message. Each branch gets a T.showShort, the same helper the file already uses, worded for its case. When entry verification fails, the user is told they cannot enter the lock settings. A failed attempt to turn the lock on says it stays off, and a failed attempt to turn it off says it stays on. A cancelled password change says the old password still applies. A cancelled first-time setup says the lock stays off. I am adding messages only to the result-0 paths. The success paths already show their outcome through the switch and the sections that displayOrhide reveals.

One subtlety is that case 0 and case 5 set isListener before calling setChecked. The toast does not touch the switch, so where I place it relative to isListener does not matter for the listener guard. I put it first so the message appears even if setChecked triggers more work.

The timeout field's TextWatcher calls Integer.valueOf(time) on whatever text is in the field. The layout probably limits the field to numeric input, but that does not limit its length. Typing "99999999999" overflows int, Integer.valueOf throws NumberFormatException inside onTextChanged, and the app crashes. The range check after it covers only t>60 and t<0 for values that parsed. So today "75" gives an emptied field and the toast "请输入正确的时间:0~60分钟", while "99999999999" gives a crash. After the change, both clear the field and show a message that repeats the rejected text, for example 时间“75”无效，请输入0~60之间的整数分钟. The comment about the setText("") call refiring the listener still holds: the refire sees an empty string and does nothing.

The save branch in onClick parses the same field again with Integer.valueOf. The watcher normally keeps the field valid, but the save path should not depend on that, especially since a parse failure here would also crash. I am putting the parsing and range check into one private helper that returns -1 for anything unreadable or outside 0 to 60. The watcher and the save button then share one definition of a valid timeout. I considered catching the exception separately at each call site, but that would duplicate the bounds in two places that could drift apart. The helper also trims the text, which costs nothing for digit-only input.

When the save branch gets an invalid value, I do not want it to fall through and silently save it, which is what it would do now if parsing succeeded with a bad value. Instead it keeps the field open: it selects the text, requests focus, shows the same message the watcher uses, and breaks out of the switch before the button label goes back to "设置". Leaving edit mode would hide the mistake from the user.

An empty field at save time currently saves nothing and quietly refills the field with the stored minutes. That behaviour is reasonable and I keep it, but the user gets no sign that the entry was ignored. I am adding a toast that names the kept value. It is computed the same way the refill line computes it, PreferenceUtils.getPrefLong(this,"lock_time", 0L)/60000, so a stored 300000 reads as 5 minutes. The comment that says an empty field saves nothing needs a clause about the toast so it stays accurate.

I am not changing how the value is stored. It is still t*1000*60 through setSettingLong. With t limited to 0 to 60 the int product is at most 3600000 and cannot overflow, and the stored format is untouched.

MTextWatcher has its own problems. When both fields are equal and the length is not 6, it shows "密码长度应为6位数字", and that includes two empty fields, for example after the user clears both. So the user gets a length complaint for input they have not typed. That branch also leaves btn_confirm alone instead of disabling it. Through normal typing the button is already disabled by then, because the fields pass through an unequal state first, but the watcher should not rely on that order. The enabling condition checks only length 6, yet the message and the class javadoc talk about six digits, so a value like "abc123" in both fields enables the button.

The new watcher disables the button on every non-accepting path. It enables the button only when both fields match and the text is six characters and TextUtils.isDigitsOnly; TextUtils is already imported. For equal, non-empty input it reports the problem: the current length when it is not 6, or a digits-only message when it is 6 but not numeric. For two empty fields it stays silent. I am also adding a mismatch message, but only when both fields hold six characters and differ. Showing it earlier would fire on almost every keystroke while the second field is being typed. Under the old lines, clearing both fields showed the length toast. Under the new lines it shows nothing and the button stays disabled. "12345" in both fields now produces a message that names 5 characters.

The MTextWatcher javadoc says the button is enabled for "exactly six characters". That becomes false once digits are required, so I am updating it together with the body.

Nothing here changes what other code relies on. The class name, its Intent entry point from the settings fragments, the preference keys, the request and type codes, and the isListener and updatePwd logic all stay as they are. The only additions are toasts and the private helper.

A test should pin down several behaviours. onActivityResult with a null Intent for each request code must not throw, and it must follow the result-0 branch: finish for 2, switch off for 4, switch back on for 5. Entering "99999999999" in the timeout field must clear the field rather than crash. Pressing save with "60" must store 3600000, and pressing it with an empty field must keep the old value. The password watcher must keep the button disabled for "abc123" and enable it for "123456" in both fields.

@@ -106,14 +106,14 @@
 			{
 				String time = asl_et_protime.getText().toString();
 				if(!TextUtils.isEmpty(time)){
-					int t=Integer.valueOf(time);
-					// Values outside 0 to 60 minutes, e.g. 75, empty the field and show a toast;
+					// Values outside 0 to 60 minutes, e.g. 75, and text too long to parse, e.g.
+					// 99999999999, empty the field and show a toast naming the rejected text;
 					// the setText("") call fires this listener again, but the isEmpty check makes
 					// that second pass do nothing.
-					if(t>60||t<0){
+					if(parseLockMinutes(time)<0){
 						asl_et_protime.setText("");
 						asl_et_protime.requestFocus();
-						T.showShort(SetLocalPwdAct.this,"请输入正确的时间:0~60分钟");
+						T.showShort(SetLocalPwdAct.this,"时间“"+time+"”无效，请输入0~60之间的整数分钟");
 					}
 				}
 			}
@@ -369,9 +369,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		Bundle bundle = data.getExtras();
-		// A missing "result" extra leaves result at 0, so each case treats it the same as a failed
-		// or cancelled UnlockActivity.
+		// UnlockActivity closed with the back button delivers no Intent at all; like a missing
+		// "result" extra it leaves result at 0, so each case treats it the same as a failed or
+		// cancelled UnlockActivity.
+		Bundle bundle = data == null ? null : data.getExtras();
 		int result = 0;
 		if (bundle != null && bundle.containsKey("result"))
 		{
@@ -383,6 +384,7 @@
 		case 2:
 			if (result == 0)
 			{
+				T.showShort(SetLocalPwdAct.this, "密码验证未通过，无法进入安全锁设置");
 				finish();
 			}
 			else
@@ -406,13 +408,15 @@
 			else if (updatePwd)
 			{
 				// A cancelled password change keeps the existing lock and switch state; only the
-				// flag is cleared.
+				// flag is cleared and the user is told the old password still applies.
 				updatePwd = false;
+				T.showShort(SetLocalPwdAct.this, "密码未修改，原密码仍然有效");
 			}
 			else
 			{
 				// A first-time password setup that returned 0 turns the switch back off, with
 				// isListener raised so the reset does not start UnlockActivity again.
+				T.showShort(SetLocalPwdAct.this, "未设置本地密码，安全锁保持关闭");
 				isListener = true;
 				switch_open_code.setChecked(false);
 			}
@@ -433,6 +437,7 @@
 			{
 				PreferenceUtils.setPrefBoolean(SetLocalPwdAct.this,
 						"is_local_pwd", false);
+				T.showShort(SetLocalPwdAct.this, "密码验证未通过，安全锁未开启");
 				isListener = true;
 				switch_open_code.setChecked(false);
 				changeTipDependSwitch();
@@ -455,6 +460,7 @@
 			}
 			else
 			{
+				T.showShort(SetLocalPwdAct.this, "密码验证未通过，安全锁保持开启");
 				isListener = true;
 				switch_open_code.setChecked(true);
 			}
@@ -501,11 +507,21 @@
 			}else{
 				String time = asl_et_protime.getText().toString();
 				if(!TextUtils.isEmpty(time)){
-					int t=Integer.valueOf(time);
+					int t=parseLockMinutes(time);
+					// An unreadable or out-of-range value keeps the field open for another try
+					// instead of leaving edit mode.
+					if(t<0){
+						asl_et_protime.selectAll();
+						asl_et_protime.requestFocus();
+						T.showShort(this,"时间“"+time+"”无效，请输入0~60之间的整数分钟");
+						break;
+					}
 					// Minutes are stored as milliseconds, e.g. 5 becomes 5 * 1000 * 60 = 300000;
-					// an empty field saves nothing.
+					// an empty field saves nothing and says which value is kept.
 					PreferenceUtils.setSettingLong(this,"lock_time",t*1000*60);
 					asl_tv_protime.setText(t+"");
+				}else{
+					T.showShort(this,"未输入时间，保持原来的"+PreferenceUtils.getPrefLong(this,"lock_time", 0L)/60000+"分钟");
 				}
 				asl_tv_protime.setVisibility(View.VISIBLE);
 				// The field is refilled from the stored value, so after an empty entry it again
@@ -522,8 +538,30 @@
 	}
 
 	/**
+	 * Parses the lock timeout field as whole minutes, returning -1 when the text is not a number,
+	 * is too long to fit an int, or lies outside 0 to 60.
+	 */
+	private int parseLockMinutes(String time)
+	{
+		try
+		{
+			int t = Integer.parseInt(time.trim());
+			if (t < 0 || t > 60)
+			{
+				return -1;
+			}
+			return t;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Watches both password fields and enables btn_confirm only when they hold the same text of
-	 * exactly six characters.
+	 * exactly six digits; every other state disables it, and equal non-empty input or two
+	 * different six-character entries get a message saying what is wrong.
 	 */
 	class MTextWatcher implements TextWatcher
 	{
@@ -533,16 +571,27 @@
 		{
 			String pwd = editText_plzinputpwd.getText().toString();
 			String repwd = editText_plzinputpwdagain.getText().toString();
-			if (pwd.equals(repwd) && repwd.length() == 6)
+			boolean sixDigits = repwd.length() == 6 && TextUtils.isDigitsOnly(repwd);
+			if (pwd.equals(repwd) && sixDigits)
 			{
 				btn_confirm.setEnabled(true);
-			}
-			else if(pwd.equals(repwd) && repwd.length() != 6){
-				Toast.makeText(SetLocalPwdAct.this, "密码长度应为6位数字", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				btn_confirm.setEnabled(false);
+				return;
+			}
+			btn_confirm.setEnabled(false);
+			if (pwd.equals(repwd) && repwd.length() != 0)
+			{
+				if (repwd.length() != 6)
+				{
+					Toast.makeText(SetLocalPwdAct.this, "密码长度应为6位数字，当前为" + repwd.length() + "位", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(SetLocalPwdAct.this, "密码只能包含数字", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if (pwd.length() == 6 && repwd.length() == 6)
+			{
+				Toast.makeText(SetLocalPwdAct.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			}
 		}
 
